Changing filters quickly makes the search screen do far more work than it needs. Each refresh of the count, filters and categories runs to the end even after a newer one has started, so outdated answers are pushed through the store, and a slow old answer can overwrite a newer one or end the loading state early. Only the newest refresh should update the screen and finish loading, and overtaken requests nobody needs should stop. Categories or a bottom sheet that an overtaken refresh was due to deliver must come with the newest answer, and every filter usage event must still be tracked.

The refresh path in updateFiltersResultSize is the busiest piece of work here, because the file's own summary sends count, filter and category refreshes through it, each in a coroutine that handle launches. Every run sets Busy, searches with the current selection, and then on success dispatches SizeArrived, FilterArrived, CategoriesArrived when resetSizeFilter is true, and NewSearchResultsArrived, before it ends with Idle. Nothing in that sequence asks whether a later refresh has begun in the meantime.

That is wasteful, because the screen can only use one answer: the one for the selection it now holds. Each dispatch goes through the store, and FilterArrived leads to a further SortedFilterArrived. The scope runs on Dispatchers.Main, so these dispatches happen on the thread that also has to draw the screen and react to the next tap. The cost is highest when somebody is tapping through filters.

Take two overlapping refreshes with resetSizeFilter true, where the first search matches 120 items and the second 45. Today each one dispatches Busy, four result actions and Idle, so this function sends twelve actions directly. With the new lines both still send Busy, but only the second sends the four result actions and Idle, which makes seven. With five overlapping refreshes the count falls from thirty to ten, and the saving grows with the length of the burst.

The same example shows a second fault with the same cause. If the 45 answer returns first and the 120 answer second, the store receives SizeArrived(45) and then SizeArrived(120), so the screen settles on the count of an old selection. In the usual order the first refresh still sends Idle while the second is loading, which ends the loading state too soon. Letting only the newest refresh publish fixes both without extra machinery.

I considered a short delay before each search, so that a burst collapses into a single request. That would slow down every lone tap, which is the common case, and it would not help when an answer takes longer than the delay. Superseding costs a lone refresh nothing: it becomes the latest, finds itself still the latest when the answer comes, and publishes exactly the same actions in the same order as now.

Simply cancelling every older refresh is tempting, but it would lose things. The filter argument feeds a usage event that is built from the search answer, so cancelling a refresh that carries a filter would silently drop that event. The track flag is also the last argument of the search call, and the repository probably records something with it. So only a refresh with no filter and no track is cancelled. The others run to the end, keep their tracking and error reporting, and merely stop touching the store.

Skipping an older answer raises a subtler problem, because refreshes do not all publish the same things. Suppose one starts with resetSizeFilter true and is overtaken by one with resetSizeFilter false. Today the first delivers the categories and the second leaves them alone. If the first were simply ignored, the categories would never arrive. For that reason the newer refresh inherits publishesCategories from the one it overtakes, and its own, fresher answer supplies the categories instead.

The bottom sheet decision works the same way. It follows from track, so a tracked refresh overtaken by a plain one would otherwise never ask for it. I carry showsBottomSheet forward separately and do not turn track on for the newer refresh, because track also goes into the search call and shapes the tracking. Inheriting only the two publishing duties keeps the newer request and its events exactly what its own caller asked for. Since each refresh inherits from the one directly before it, a longer chain passes these duties along to the last.

The record of the latest refresh is written at the start of the function and read after the search, both inside the launched coroutine. All of those run on the main dispatcher, so a plain private property is enough and no lock is needed. I take the job from currentCoroutineContext(), because an unqualified coroutineContext inside this class would resolve to the scope's own context. Cancelling that job would stop every piece of work the class launches.

The latest refresh gives up its place before it publishes, not after. A dispatch can trigger further actions, and one of those may start another refresh. If the record still stood at that moment, the new refresh would inherit categories and a bottom sheet that are just being delivered, and they would appear twice. Since nothing suspends between giving up the place and sending Idle, no other refresh on the main thread can slip in between.

Cancellation needs one guard. A repository that returns failures as values may catch the cancellation and hand it back as ApiResult.Failure.Exception, which would then reach errorLogger.handleThrowable as if something had gone wrong. Calling ensureActive straight after the search ends a cancelled refresh before any result is inspected. Cancelling one child this way does not affect the parent scope, so paging and the other searches go on.

There is one outcome I accept knowingly. If the newest refresh fails after an older one has succeeded, the older answer is no longer shown, so the count and filters stay as they were before the burst, and inherited categories or a sheet are dropped with the failure. That older answer belonged to a selection the user has already left, so showing it would be misleading. Idle still follows the failure, and the next successful refresh puts the screen right. Likewise, during an unbroken run of taps the count waits for the last answer.

The public surface stays as it is. The constructor keeps its six parameters, which matters because the dependency setup and two test classes build the middleware directly, and the code that preselects discovery filters uses other methods of this class. The two comments that describe the refresh also need to mention overlapping, since the summary's claim that Idle comes at the end would no longer hold for an overtaken refresh.

Tests should control when the repository answers. One starts two filter refreshes, completes the second with 45 and then the first with 120, and expects a single SizeArrived(45), a single Idle and both usage events. Another overtakes a refresh that resets categories with one that does not, and expects CategoriesArrived once, taken from the second answer. A third overtakes a plain refresh and checks that its request is cancelled and errorLogger stays silent. The last runs a lone refresh and pins today's order of actions.

@@ -3,7 +3,8 @@
  * events and follow-up actions dispatched back to the store. handle is the single entry point; it
  * either works synchronously or launches a coroutine in the scope the class provides. Count,
  * filter and category refreshes go through updateFiltersResultSize, which sets Busy at the start
- * and Idle at the end. Result lists go through runSearch, which hands the store a cached Paging
+ * and Idle at the end. When refreshes overlap, only the latest one publishes its answer and sets
+ * Idle. Result lists go through runSearch, which hands the store a cached Paging
  * flow. Some branches dispatch actions that handle also answers, such as FilterArrived becoming
  * SortedFilterArrived, so the order of dispatches matters.
  */
@@ -34,6 +35,10 @@
 import de.valdalix.android.network.search.blue.request.SearchRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import app.localstore.SuggestionSearchStore
 import redux.middleware.ActionHandler
@@ -57,6 +62,24 @@
     internal val errorLogger: ErrorHandler,
     private val productActions: ConsentManager,
 ) : ActionHandler, CoroutineScope by CoroutineScope(Dispatchers.Main) {
+
+    /**
+     * One run of updateFiltersResultSize. isTracked marks a run whose answer is needed for tracking
+     * even after a newer run has overtaken it. The other two flags say what the run has to publish,
+     * including what it inherited from a run it overtook.
+     */
+    private class ResultSizeRefresh(
+        val job: Job,
+        val isTracked: Boolean,
+        val publishesCategories: Boolean,
+        val showsBottomSheet: Boolean,
+    )
+
+    /**
+     * The refresh whose answer may still reach the store, or null when none is pending. It is only
+     * used inside launched refreshes, so every access happens on the main thread.
+     */
+    private var latestRefresh: ResultSizeRefresh? = null
 
     /**
      * Actions not listed fall through the when and are ignored, and ClearFiltersRequested is
@@ -211,9 +234,34 @@
     }
 
     /**
+     * Makes the calling coroutine the latest refresh. It inherits the categories and bottom sheet
+     * that a pending refresh has not delivered yet. That older refresh is cancelled unless its
+     * answer is still needed for tracking.
+     */
+    private suspend fun takeOverRefresh(
+        filter: Filter?,
+        track: Boolean,
+        resetSizeFilter: Boolean
+    ): ResultSizeRefresh {
+        val overtaken = latestRefresh
+        val refresh = ResultSizeRefresh(
+            job = currentCoroutineContext().job,
+            isTracked = track || filter != null,
+            publishesCategories = resetSizeFilter || overtaken?.publishesCategories == true,
+            showsBottomSheet = track || overtaken?.showsBottomSheet == true,
+        )
+        latestRefresh = refresh
+        if (overtaken != null && !overtaken.isTracked) {
+            overtaken.job.cancel()
+        }
+        return refresh
+    }
+
+    /**
      * Re-runs the search held in state to refresh the count, filters and optionally categories.
      * filter only feeds the usage event, track enables the discovery handling, and resetSizeFilter
-     * decides whether categories are republished.
+     * decides whether categories are republished. A refresh overtaken by a newer one leaves the
+     * store alone, and the newer one publishes what both were asked for.
      */
     private suspend fun updateFiltersResultSize(
         store: Store<AppState, Any>,
@@ -221,6 +269,7 @@
         track: Boolean = false,
         resetSizeFilter: Boolean = true
     ) {
+        val refresh = takeOverRefresh(filter, track, resetSizeFilter)
         store.dispatch(LoadSearchResultsStateChanged(LoadState.Busy))
 
         // Built from the state's current selection and sorting, reusing the current suggestion
@@ -234,39 +283,52 @@
             track
         )
 
+        // Ends a cancelled refresh here, even if the repository returned the cancellation as a
+        // failure instead of throwing it.
+        currentCoroutineContext().ensureActive()
+
+        // The place is given up before publishing, so a refresh started by one of the dispatches
+        // below does not inherit what is just being delivered.
+        val isLatest = latestRefresh === refresh
+        if (isLatest) {
+            latestRefresh = null
+        }
+
         if (result is ApiResult.Success) {
             val productSearchResult = result.data
-            // A missing numFound is reported as 0.
-            val sizeFilterValue = productSearchResult.productPage.numFound ?: 0
-            store.dispatch(SizeArrived(sizeFilterValue))
-            // handle answers this by stripping the variant availability section and dispatching
-            // SortedFilterArrived.
-            store.dispatch(FilterArrived(productSearchResult.filter))
-            if (resetSizeFilter) {
-                val categoryPageId = store.state.greenSearchState.categoryPageId
-                // Without a category page id, the filters are wrapped in one synthetic root
-                // Category carrying the total count and the localized items label. With a page id,
-                // the raw category filters are published.
-                val categories = if (categoryPageId == null) {
-                    listOf(
-                        Category(
-                            null,
-                            productSearchResult.productPage.numFound,
-                            resources.getString(R.string.items),
-                            productSearchResult.categories?.filters,
-                            "electronics",
-                            true,
-                            false,
+            if (isLatest) {
+                // A missing numFound is reported as 0.
+                val sizeFilterValue = productSearchResult.productPage.numFound ?: 0
+                store.dispatch(SizeArrived(sizeFilterValue))
+                // handle answers this by stripping the variant availability section and dispatching
+                // SortedFilterArrived.
+                store.dispatch(FilterArrived(productSearchResult.filter))
+                if (refresh.publishesCategories) {
+                    val categoryPageId = store.state.greenSearchState.categoryPageId
+                    // Without a category page id, the filters are wrapped in one synthetic root
+                    // Category carrying the total count and the localized items label. With a page
+                    // id, the raw category filters are published.
+                    val categories = if (categoryPageId == null) {
+                        listOf(
+                            Category(
+                                null,
+                                productSearchResult.productPage.numFound,
+                                resources.getString(R.string.items),
+                                productSearchResult.categories?.filters,
+                                "electronics",
+                                true,
+                                false,
+                            )
                         )
-                    )
-                } else {
-                    productSearchResult.categories?.filters
+                    } else {
+                        productSearchResult.categories?.filters
+                    }
+                    store.dispatch(CategoriesArrived(categories))
                 }
-                store.dispatch(CategoriesArrived(categories))
-            }
-
-            store.dispatch(NewSearchResultsArrived(productSearchResult))
-            if (track) {
+
+                store.dispatch(NewSearchResultsArrived(productSearchResult))
+            }
+            if (isLatest && refresh.showsBottomSheet) {
                 // State is read again here, after the dispatches above, rather than taken from an
                 // earlier snapshot.
                 val state = store.state.greenSearchState
@@ -322,8 +384,11 @@
             errorLogger.handleThrowable(result.error)
         }
 
-        // Idle follows success and failure alike, closing the Busy set at the start.
-        store.dispatch(LoadSearchResultsStateChanged(LoadState.Idle))
+        // Idle follows success and failure alike, but only from the latest refresh, so an overtaken
+        // one cannot end the Busy state while its successor is still loading.
+        if (isLatest) {
+            store.dispatch(LoadSearchResultsStateChanged(LoadState.Idle))
+        }
     }
 
     /**
